When a request to the fusion server fails, the only trace is the default onFailure log, such as "request error: java.io.IOException: network error500". It does not say which endpoint failed, how long the call took, what the server sent back for a non-200 status, or what body could not be parsed. Failures should be logged with enough context to diagnose them. Callbacks and exception messages must stay exactly as they are.

Today the worker thread in sendPostRequest calls post and then parse inside one try block. Any exception is stored in error and handed to deliver, which passes it to onFailure on the main thread. Both the URL and the response body are lost at that point. post throws IOException("network error" + conn.getResponseCode()) for every status other than 200 and never reads the error stream. parse throws on malformed JSON or a missing Result or Msg, and again the body that caused it is gone. The default onFailure only logs the exception's toString, and handlers that override it see no more than that.

I want the diagnostics close to where the facts are. I keep the body in a local in run, so that after a failure the catch can log the full url, the elapsed time since the thread started, the exception, and an abbreviated body when one arrived. A body is only present when post succeeded, which means the failure came from parse. For a non-200 status, post reads the code once and logs it with the first part of the error stream. It then throws the same IOException("network error" + code) as before. Callers, the onFailure path and the message text do not change. I considered putting the URL into the exception message instead, but handlers may compare or display that message, so I log separately. I deliberately do not log the form, because login and real-name parameters pass through it.

I need two small helpers. readErrorBody opens conn.getErrorStream() in try-with-resources. That stream is null when the server sent no error body, so the helper returns an empty string in that case. Reading stops once the buffer reaches MAX_LOGGED_BODY. An IOException while reading becomes a short "unreadable (...)" string, so a diagnostic never replaces the real failure with a different one. abbreviate cuts any text longer than 512 characters and appends "...". That way a large HTML error page or a huge JSON reply does not flood the log. Since getResponseCode() caches the status after the first call, reading it once into code is equivalent to the two calls made today.

Take a server that answers /Api/Member/Login with 500 and the body "Internal Server Error". Today the log shows only "request error: java.io.IOException: network error500" from the default handler. Afterwards there is also "request <okHost>/Api/Member/Login returned HTTP 500, body: Internal Server Error", followed by "request <okHost>/Api/Member/Login failed after N ms: java.io.IOException: network error500". Now take a 200 reply of {"Result":true} with no Msg. json.get("Msg") is null, so parse ends in a NullPointerException. The new line logs that exception together with the body {"Result":true}, which shows at once that the field was missing.

Handlers that keep the default onFailure now produce two error lines for a parse failure and three for a non-200 status, which I accept as the price of the added context. A test should check three things. A 500 reply still reaches onFailure with the message "network error500". A reply with no error stream logs an empty body rather than throwing. A 2 KB unparseable body is logged as at most 512 characters plus "...".

@@ -42,10 +42,17 @@
             public void run() {
                 BaseBean bean = null;
                 Throwable error = null;
+                String body = null;
+                long start = System.currentTimeMillis();
                 try {
-                    bean = parse(post(url, form), clazz);
+                    body = post(url, form);
+                    bean = parse(body, clazz);
                 } catch (Exception e) {
                     error = e;
+                    // onFailure only receives the exception, so record the endpoint, the elapsed time and,
+                    // when a reply arrived but could not be parsed, the start of that reply.
+                    LogUtil.e("request " + url + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e
+                            + (body == null ? "" : ", body: " + abbreviate(body)));
                 }
                 deliver(handler, bean, error);
             }
@@ -88,8 +95,10 @@
             }
             // Any status other than 200, even another 2xx, becomes an IOException with the code
             // appended, for example "network error500".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("network error" + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("request " + url + " returned HTTP " + code + ", body: " + abbreviate(readErrorBody(conn)));
+                throw new IOException("network error" + code);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,6 +113,30 @@
             // Runs on both success and failure, closing the connection either way.
             conn.disconnect();
         }
+    }
+
+    // Longest part of a reply that goes into the log.
+    private static final int MAX_LOGGED_BODY = 512;
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // Diagnostics only: a missing or unreadable error stream must not replace the real failure.
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; bytes.size() < MAX_LOGGED_BODY && (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     private static BaseBean parse(String body, Class<?> clazz) {
